The profile row binding fails in confusing ways when it gets input it cannot use. Asking to attach a row with no parent only fails after the layout has been inflated, with a bare NullPointerException. A root view that is not a ConstraintLayout shows up as a ClassCastException, or as a "missing view" error if a child is also absent. A child found by id but of the wrong class fails with a cast error that never names the id. Each of these cases should fail early, with a message that says which view and which type were wrong.

The inflate overload with a parent always calls the inflater with `attachToParent` false and then calls `parent.addView(root)` itself when the flag is set. Its own comment says that a true flag with a null parent fails at `addView`. By then the whole row layout has been inflated for nothing, and the error is a NullPointerException on the parent with no message. This is a caller mistake that can be detected at the first line of the method, before anything is built, so I want to reject it there with an IllegalArgumentException that names the bad combination.

The `bind` method has two more type problems. The comment above the final return says it outright: the `(ConstraintLayout) rootView` cast runs last. A root of another type therefore throws a ClassCastException, and only when both children were found. If the same wrong root is also missing a child, the caller gets "Missing required view with ID: ..." instead. That points them at the child when the real fault is the root. The children have the same weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `AppCompatTextView` local inserts a hidden cast. A view that has the right id but the wrong class, such as a plain TextView where the row expects an AppCompatTextView, fails with a ClassCastException that never names the id. A mismatch like that probably comes from inflating with a context that does not swap in AppCompat widgets, and it deserves a clear message.

For the root I check `instanceof ConstraintLayout` at the top of `bind`, before the `missingId` block. I considered keeping the cast in its current spot and catching ClassCastException, but that keeps the odd ordering where a missing child hides a wrong root. It also relies on catching a runtime cast failure instead of asking the type question directly. Checking first states the requirement plainly: the root must be the right kind before it makes sense to look inside it. The cast in the final return stays, because the constructor needs the typed value, but it can no longer fail, and its comment has to say so now.

For the children I fetch each lookup into a plain `View` local. The null test and `break missingId` stay exactly as they are, so a missing child still ends in the same NullPointerException with the same "Missing required view with ID: " text. Only when the view exists and has the wrong class do I throw. The fixed lookup order holds: if `profileLogo` has the wrong type, `tvProfileName` is never looked up, just as a missing logo stops the search today. Both children need the same message, so I write one small private static helper that builds an IllegalArgumentException. It resolves the id through `getResources().getResourceName`, the same call the missing-id path already uses, and names the expected class and the class actually found. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler sees that control ends there.

Why IllegalArgumentException for all three new failures? In each case the fault lies in what the caller passed: the flag and parent pair, the root view, or the layout the root was built from. I leave the missing-child NullPointerException untouched. Its type and text are existing behaviour, and changing them is not part of this.

Two examples. Take a FrameLayout root that holds a correct ImageView and AppCompatTextView. Today the lookups succeed and the cast throws ClassCastException, with the runtime's own wording about FrameLayout and ConstraintLayout. With the new lines, `bind` throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now take the same FrameLayout with no children. Today the first lookup returns null and the caller gets NullPointerException "Missing required view with ID: lorsalio.spendcontrol:id/profileLogo". With the new lines, it gets the same root-type IllegalArgumentException. That reordering is deliberate and is one of the differences a caller passing a broken root will notice.

A third case is a ConstraintLayout root whose `tvProfileName` is a plain TextView. Today that fails with a ClassCastException from the hidden generic cast. Afterwards it fails with an IllegalArgumentException saying the view with ID `lorsalio.spendcontrol:id/tvProfileName` must be an `androidx.appcompat.widget.AppCompatTextView` but was `android.widget.TextView`. A subclass of AppCompatTextView still passes, because `instanceof` accepts it, just as the cast accepted it before.

Correct inputs behave exactly as they do now. `inflate(inflater)` passes a null parent with a false flag, so the new guard does not fire and the root comes back unattached. A true flag with a real parent still adds the row after inflation. The header comment describes `bind` as failing fast on the first absent child. It should also mention the type checks, and the inflate comment about failing at `addView` becomes false, so both get rewritten.

Tests should cover four things. A true flag with a null parent throws IllegalArgumentException and never touches the inflater. A non-ConstraintLayout root throws the root-type message whether or not its children exist. A mistyped logo is reported before the text view is looked up. A correct row still binds, and a row missing `tvProfileName` still yields the unchanged NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a profile row: a ConstraintLayout root with an image and a text view
  * found by id. Callers get a binding from inflate, which builds the layout and delegates to bind,
- * or from bind alone for a view that already exists. bind looks the children up in a fixed order
- * and fails fast on the first one absent, so a returned binding always has both fields set.
+ * or from bind alone for a view that already exists. bind first checks that the root is a
+ * ConstraintLayout, then looks the children up in a fixed order and fails fast on the first one
+ * absent or of the wrong class, so a returned binding always has both fields set and typed.
  */
 package lorsalio.spendcontrol.databinding;
 
@@ -52,7 +53,10 @@
     public static ProfileRvItemBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is handled here, not by the inflater, so the row is added to parent after
-        // inflation. A true flag with a null parent fails at addView.
+        // inflation. A true flag with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.profile_rv_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,26 +66,49 @@
 
     @NonNull
     public static ProfileRvItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when its children would also be missing or mistyped.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.profileLogo;
-            ImageView profileLogo = ViewBindings.findChildViewById(rootView, id);
-            if (profileLogo == null) {
+            View profileLogoView = ViewBindings.findChildViewById(rootView, id);
+            if (profileLogoView == null) {
                 break missingId;
             }
+            if (!(profileLogoView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, profileLogoView, ImageView.class);
+            }
+            ImageView profileLogo = (ImageView) profileLogoView;
 
             id = R.id.tvProfileName;
-            AppCompatTextView tvProfileName = ViewBindings.findChildViewById(rootView, id);
-            if (tvProfileName == null) {
+            View tvProfileNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvProfileNameView == null) {
                 break missingId;
             }
+            if (!(tvProfileNameView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, tvProfileNameView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvProfileName = (AppCompatTextView) tvProfileNameView;
 
-            // The ConstraintLayout cast runs last, so a root of another type raises
-            // ClassCastException only when both children were found.
+            // Every type was checked above, so these casts cannot fail.
             return new ProfileRvItemBinding((ConstraintLayout) rootView, profileLogo, tvProfileName);
         }
         // getResourceName turns the failed id into its package:type/entry form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a child found by id but not of the class the row expects.
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+                                                          @NonNull View found,
+                                                          @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
